On the reject-phone screen, submitting the note rejects the number straight away. The user gets no chance to check which number is being rejected or to reread the reason, so a stray tap marks a contact's phone as rejected. Ask the user to confirm first, showing the formatted number together with the reason they typed. Nothing should be sent until they agree, and cancelling should leave them on the screen. A quick double tap on submit must not open two prompts.

Today submitRejectNote reads the phone from selectedContactCard and goes straight into viewModel.verifyContactItem. Whatever calls it, presumably the submit control of the base reject-note screen, therefore starts a server request at once. The comment at the top of the class describes that request as one with status "rejected", followed by a status update and navigation back to the contact card. The user passes judgement on somebody's number, and a single accidental tap is enough to do it.

The number is already on screen, because initUi puts the formatted phone in the action bar, but that is easy to overlook while typing into noteEditText. What is missing is a moment where the number and the reason appear together before anything leaves the device. I want submitRejectNote to open that prompt, and the existing request to run only from its positive button. The request body moves into a private method that takes phone and reason, so its arguments stay what they are now. I read the phone once, before the prompt opens, and pass that value on, so the number the user approves is the number that is sent.

An AlertDialog from appcompat fits, since the class already depends on that library and casts its activity to AppCompatActivity. A DialogFragment would survive a configuration change, but it needs its own class and a way to send the result back, which is a lot for one question. Asking inside the base screen would probably affect the other reject screens too, and they have no phone number to format. For wording I reuse R.string.remove_phone as the dialog title and the platform's own ok and cancel strings, so no new text needs translating.

Take a card whose phone is 5551234567 and the reason "Wrong number". Under the present lines, submitRejectNote("Wrong number") calls verifyContactItem immediately with that phone. Under the new ones it shows a dialog whose message is the result of PhoneNumberUtil.formatPhoneNumber for 5551234567, then a blank line, then "Wrong number". Pressing ok makes the call with the raw 5551234567, and pressing cancel makes no call. With an empty reason the message is just the formatted number, with no trailing blank lines. I don't reject an empty reason here, because the present method doesn't either, and whether the base screen filters it still has to be checked.

Two taps in quick succession can both reach submitRejectNote before the dialog takes over input. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing() is false and a later submit opens a fresh prompt, so a user who cancels can correct the note and try again.

The dialog also must not outlive the view. If it stayed open through a rotation, its window would leak, and its positive button would reach getViewLifecycleOwner() after the view is gone, which throws. Dismissing it in onDestroyView covers both. The cost is that rotating the device closes the prompt and the user has to submit again, which is acceptable because nothing has been sent by then.

The class comment has to mention the confirmation, since it says that submitRejectNote sends the request. A test should pin down that submitting alone never reaches verifyContactItem, that ok reaches it exactly once with the unformatted phone and the untouched reason, and that cancel never does. It should also cover two consecutive submits giving one dialog, and the message with an empty reason. One thing to check by hand is whether the base screen disables its submit control on tap, because after a cancel it would then have to be enabled again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reject the phone number on a contact card with a free-text reason. It builds on
  * the base reject-note screen: initUi sets the screen title and shows the formatted number in the
- * action bar. submitRejectNote sends a phone request with status "rejected" and the reason. On
+ * action bar. submitRejectNote first asks the user to confirm the number and the reason. Only then
+ * is a phone request sent with status "rejected" and the reason. On
  * success it updates the phone status in the shared view model, then navigates back to the contact
  * card.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.rejectItemNote;
 
+import android.text.TextUtils;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,6 +22,8 @@
 import java.util.Objects;
 
 public class RejectPhoneNoteFragment extends RejectItemNoteFragment {
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initUi() {
@@ -33,8 +39,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its positive button needs the view lifecycle owner.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void submitRejectNote(final String reason) {
-        String phone = selectedContactCard.getPhone();
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+
+        final String phone = selectedContactCard.getPhone();
+
+        confirmDialog = new AlertDialog.Builder( requireContext() )
+                .setTitle( R.string.remove_phone )
+                .setMessage( buildConfirmMessage( phone, reason ) )
+                .setPositiveButton( android.R.string.ok, (dialog, which) -> sendPhoneRejection( phone, reason ) )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    private String buildConfirmMessage(final String phone, final String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append( PhoneNumberUtil.formatPhoneNumber( phone ) );
+        if ( !TextUtils.isEmpty( reason ) ) {
+            message.append( "\n\n" ).append( reason );
+        }
+        return message.toString();
+    }
+
+    private void sendPhoneRejection(final String phone, final String reason) {
 
         viewModel.verifyContactItem( userDataModel.getMyAccountInfo().getMe().getPersonID()
                                    , selectedContactCard.id
